When the label list cannot be fetched, whether from no network, a server error or an unreadable reply, the subscription screen just shows an empty list and says nothing. The user cannot tell a failure from having no subscriptions. The only way to try again is to leave the screen and reopen it.

A failed load should tell the user and offer to try again from the same screen. A load that succeeds but returns no labels should say there are none. Everything that works today, including the delete flow and the result handed back to the caller, must stay as it is.

Today onCreate starts a worker thread that calls getJSONLabelByUid. If the call throws, labels stays null. There is also a null check right after the try, so a null coming back from the parser probably lands in the same place. In both cases the code swaps in an empty ArrayList, and from then on a failure looks exactly like a successful empty answer. The names and ids are appended to wordlist and Idlist on the worker thread. The runOnUiThread block then builds the EditModeAdapter, sets it and wires the finish button. Nothing tells the user whether anything went wrong.

The cause is that the null-to-empty replacement throws away the only signal that separates "failed" from "nothing subscribed". I keep the replacement, because the loop and the adapter want a list. Before it runs I capture a final boolean, loadFailed, equal to labels == null, so the UI thread can act on the difference.

Retrying means running the same fetch again. The natural way is to move the thread out of onCreate into a private loadLabels method. onCreate calls it once after finding the list view, and the retry button calls it again. The body of the old onCreate thread becomes the body of the method almost unchanged. Its closing brace now closes the method instead of onCreate.

Retrying raises a problem the present code never faced. wordlist and Idlist are filled in place with add. A second run would append to the rows of the first, and it would do so from a worker thread while an adapter built on wordlist may still be on screen. The finish button also reads editadapter's selection indexes and uses them to index wordlist and Idlist. If those lists changed under the old adapter, a tap at the wrong moment could pair a selection with the wrong names or ids. I therefore collect names and ids into two local final lists on the worker thread. On the UI thread, right before the new adapter is created, I clear wordlist and Idlist and add everything from those lists. The fields only change on the UI thread, and they change in the same step that replaces the adapter, so the adapter, the lists and the selection always describe the same rows. Both lists are still filled in the same order from the same labels, so one selected index still gives both the name and the id. The finish button's query building and the result intent do not change.

I considered two simpler options. One is to toast on failure and leave retrying to the back key. The user would still have to leave and come back, which is the awkwardness the task names. The other is to retry automatically in a loop. That would hammer the service with no end when the device is offline, and the user could not stop it. A dialog asking whether to retry leaves the decision to the user. I build it the same way as the existing deletion confirmation dialog, with the same "提示" title and the same cancel_label string for the negative button. The positive button is a literal "重试", following the Chinese literals the file already uses for its toasts, since I cannot rely on a string resource that might not exist.

On a successful load with no labels I show a short toast instead of a dialog, since nothing needs a decision. A load that parses only part of the items is not treated as a failure. Any non-null list counts as a successful load, and the rows that were read are shown as they are today.

The adapter, the click listener and the finish button listener are still set up on every run, failed or not. After a failed load the list is empty and tapping finish gives the existing "press back" toast, because no rows can be selected. The comment that says the finish button gets its listener only after the labels have loaded stays true. On a retry the listener is replaced by a fresh FinishButtonListener, which has no state of its own.

The user may press back while the fetch is still running, and onBackPressed calls finish. A dialog shown on a finishing activity would leak its window. So before showing either the dialog or the toast I check isFinishing() and return early. The adapter and listener setup before that check is harmless on a finishing activity, and it is what happens today anyway.

Here is an example. Suppose the request to getResourceTypesByUid throws because the connect times out after 5000 ms. Today labels is null, it becomes an empty list, wordlist stays empty and the screen is blank with no message. With the new code loadFailed is true, the same blank list is set, and then a dialog asks "标签加载失败，是否重试？". Pressing "重试" runs loadLabels again. If that run returns one item with resourceTypeName "A" and resourceTypeId 5, wordlist becomes [A] and Idlist becomes [5], the same values the first run would have produced today. Selecting the row and pressing finish still builds lids=5.

Suppose instead the reply is a count of 0 with an empty items array. Today the screen is blank and silent, just as in the failure case. With the new code loadFailed is false and names is empty, so the user sees the toast "暂无订阅标签".

Besides the method extraction and the two new UI-thread branches, some comments now lie and need mending. The file header says onCreate fills the lists on the worker thread. The comment before the try says the failure is replaced by an empty list so the screen shows no rows. The comment before the loop says wordlist and Idlist are filled there. All three must describe the new flow. The one Log call that printed Idlist from the worker thread now prints ids, which holds the same contents at that point. Reading Idlist there would show the previous run's values on a retry.

A test should pin down several things. A throwing fetch leads to the retry dialog and not to the empty-list toast. A successful empty reply leads to the toast and no dialog. After a failed load followed by a successful retry, wordlist and Idlist hold exactly the new labels with no leftovers or duplicates. Selecting index 0 after the retry still builds a lids query from the id of the first new label. And when the activity is finishing before the worker returns, no dialog or toast appears.

@@ -1,7 +1,9 @@
 /*
  * Lists the subscribed labels for uid 1 and lets the user delete some of them. onCreate fetches
- * the labels on a worker thread, fills the parallel lists wordlist and Idlist, and then, on the UI
- * thread, shows the names in a multi-select list and wires the finish button. The finish button
+ * the labels on a worker thread and then, on the UI thread, fills the parallel lists wordlist and
+ * Idlist, shows the names in a multi-select list and wires the finish button. If the labels cannot
+ * be loaded, a dialog offers to try again; a load that returns no labels is reported with a toast.
+ * The finish button
  * turns the selected indexes into a comma-separated lids query and sends it on another worker
  * thread. After a 200 response it asks for confirmation, and confirming returns the selected
  * indexes and names to the caller as the activity result.
@@ -111,32 +113,49 @@
 		this.getWindow().setGravity(Gravity.TOP | Gravity.LEFT);
 		setContentView(R.layout.subscribe);
 		wordlistview = (ListView) findViewById(R.id.hotwordeditlist);
+		loadLabels();
+	}
+
+	/**
+	 * Fetches the labels on a worker thread and shows them. Called from onCreate and again from
+	 * the retry button of the failure dialog, so every run replaces the rows of the previous one.
+	 */
+	private void loadLabels() {
 		new Thread() {
 			public void run() {
 				List<jtrLabel> labels = null;
-				// The request runs on a worker thread. On any failure labels stays null and is replaced
-				// by an empty list, so the screen shows no rows.
+				// The request runs on a worker thread. labels stays null when the request throws or
+				// when the reply cannot be parsed at all; that case counts as a failed load.
 				try {
 					labels=getJSONLabelByUid();
 				} catch (Exception e) {
 					e.printStackTrace();
 					Log.i("labels_array", "20130227100000getJSONLabelByUid_ERROR");
 				}
+				final boolean loadFailed = (labels == null);
 				if (labels == null) {
 					labels = new ArrayList<jtrLabel>();
 				}
-				// wordlist and Idlist are filled in the same order, so one selected index gives both the
-				// name and the id of a label. The adapter and the buttons are set up on the UI thread.
+				// The names and ids are collected in the same order, so one selected index gives both the
+				// name and the id of a label. They are copied into wordlist and Idlist on the UI thread,
+				// where the adapter and the buttons are set up, so a retry never changes the lists
+				// while the old adapter still shows them.
+				final ArrayList<String> names = new ArrayList<String>();
+				final ArrayList<Integer> ids = new ArrayList<Integer>();
 				for(int i = 0;i < labels.size();i++) {
 					Log.i("labels_array", "20130227100000"+labels.get(i).getresourceTypeName());
-					wordlist.add(labels.get(i).getresourceTypeName());
-					Idlist.add(labels.get(i).getresourceTypeId());
+					names.add(labels.get(i).getresourceTypeName());
+					ids.add(labels.get(i).getresourceTypeId());
 					Log.v("Idlist"+i, ""+labels.get(i).getresourceTypeId());
 				}
 				Log.v("labels_array", ""+labels.size());
-				Log.v("Idlist", Idlist.toString());
+				Log.v("Idlist", ids.toString());
 				runOnUiThread(new Runnable() {
 					public void run() {
+						wordlist.clear();
+						wordlist.addAll(names);
+						Idlist.clear();
+						Idlist.addAll(ids);
 						editadapter = new EditModeAdapter(Subscribe.this, wordlist);
 					    wordlistview.setAdapter(editadapter);
 						// The adapter keeps its own selection: a tap toggles that row in
@@ -154,6 +173,25 @@
 						// loaded, so tapping it earlier does nothing.
 						finishButton = (Button)findViewById(R.id.finish_btn);
 						finishButton.setOnClickListener(new FinishButtonListener());
+						// A failed load offers to try again; cancelling leaves the empty list, and the
+						// back key still leaves the screen. A load that succeeds with no labels says so.
+						if (isFinishing()) {
+							return;
+						}
+						if (loadFailed) {
+							new AlertDialog.Builder(Subscribe.this).
+							setTitle("提示").setMessage("标签加载失败，是否重试？").setPositiveButton("重试", new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog, int which) {
+									loadLabels();
+								}
+							}).setNegativeButton(R.string.cancel_label, new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog, int which) {
+
+								}
+							}).show();
+						} else if (names.isEmpty()) {
+							Toast.makeText(Subscribe.this, "暂无订阅标签", Toast.LENGTH_SHORT).show();
+						}
 					}
 				});
 			}
